The row-opening helper picks the row view by its child index. That is only right while the list is scrolled to the top, and a row off screen passes a null view without failing. The recently-viewed test also clicks every drawer item with the matching label, and silently clicks none if the label is missing. Both taps should hit exactly the intended row or item, or fail with a clear message.

`openRow` calls `list.getChildAt(row)` and hands the result to `performItemClick` together with the adapter position `row`. `getChildAt` counts only the laid-out children, starting at the first visible row, so the index and the position agree only when `getFirstVisiblePosition()` is 0. Suppose a list has been scrolled so that position 3 is at the top. Today `openRow(host, id, 4)` passes the child at index 4, which is the view for position 7, or null if fewer rows fit, while reporting position 4. With the offset applied, the child index is 4 − 3 = 1, and that is the view for position 4. When the row is off screen, the index falls outside the child range and `getChildAt` returns null. `performItemClick` accepts a null view, so the click goes through with no view. Any failure then shows up later and far from its cause, at best in the `instanceof ActRecipeDetail` assertion. I therefore look the child up relative to `getFirstVisiblePosition()` and assert right away that it exists, naming the row in the message. The position and the id of 0 that are passed on stay as they are, so every current caller gets the same click.

In the recently-viewed test, the loop calls `performClick` on every drawer item whose text equals `drawer_last_recipes`. If the label appears twice, two screens start. If it is missing, nothing is clicked, and the test fails one step later on `instanceof ActRecipeListFavorites` with no hint why. It also clicks in the middle of the loop while still reading `host.current`. Instead, I collect the single matching item during the loop, assert that it is not a duplicate, assert after the loop that it was found, and click it once.

I considered using `assertNotNull`, but it would need a new import. `assertTrue` with a message is already imported and works just as well for these checks.

A row that is on screen in an unscrolled list, which is every call in this file today, behaves exactly as before: the offset is 0, so the child and the click are unchanged. The drawer test still opens the favourites list and checks the same rows afterwards. No existing check becomes looser. Only the failure messages for a missing row, a missing drawer item or a drawer item listed twice are new.

@@ -45,9 +45,12 @@
     /** Opens the recipe in the given row of the list on screen. */
     static void openRow(Host host, int listId, int row) {
         ListView list = host.current.findViewById(listId);
-        // Passes the row's position and an id of 0; the row view must already be laid out, so the
-        // row has to be on screen.
-        list.performItemClick(list.getChildAt(row), row, 0);
+        // Children count from the first visible row, so the row's view is found by its offset from
+        // there; it must already be laid out, so a row that is not on screen fails here.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " is not on screen", child != null);
+        // Passes the row's position and an id of 0.
+        list.performItemClick(child, row, 0);
         host.run(2500);
         // Every open must land on ActRecipeDetail, and callers rely on host.current being the
         // detail afterwards.
@@ -287,14 +290,18 @@
         Host host = linkList("4701");
         openRow(host, R.id.listview, 0);
         ListView drawer = host.current.findViewById(R.id.left_drawer);
-        // Drawer items are matched by their text, and every item whose text equals
-        // drawer_last_recipes is clicked.
+        // Drawer items are matched by their text; exactly one must equal drawer_last_recipes, and
+        // only that one is clicked.
+        TextView lastRecipes = null;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView item = (TextView) drawer.getChildAt(i);
             if (item.getText().toString().equals(host.current.getString(R.string.drawer_last_recipes))) {
-                item.performClick();
+                assertTrue("drawer_last_recipes is listed twice", lastRecipes == null);
+                lastRecipes = item;
             }
         }
+        assertTrue("drawer_last_recipes is not in the drawer", lastRecipes != null);
+        lastRecipes.performClick();
         host.run(1500);
         assertTrue(host.current instanceof ActRecipeListFavorites);
         ListView visited = host.current.findViewById(R.id.listview_favorites);
